The paged list of all second-hand or rental houses in my shop can silently lose whole pages. The page number moves forward before each load-more request and never moves back, so when a request fails or comes back with nothing, the next pull-up asks for the page after it. That page is never shown. If the very first load fails, the first page is lost for good. The list should only move to a new page after the current one has actually arrived with rows. Pulling up again after a failure should retry the same page, and overlapping pulls must not show a page twice.

Today the activity keeps a zero-based `currentPage` that starts at 0. The first call, `getDataEsf(true)`, asks `Api.shopsList` for that page. Every pull-up runs `onLoadMore`, which does `currentPage++` first and only then calls `getDataEsf(false)`. So the counter means "the page most recently asked for", not "the next page that still has to be shown". Nothing in either callback ever touches it.

The success callback only appends when `delegationsSearchBean` is non-null and `getResult().size() > 0`. The failure callback only passes the error code to `super.failure` and finishes the footer. Neither one moves the counter back. In both cases the counter has already moved past a page whose rows never reached the adapter. The existing comment on `onLoadMore` says as much: after page 0 a pull asks for page 1, and if page 1 fails the next pull asks for page 2. The rows of page 1 are then gone from this screen until it is opened again. There is no pull-to-refresh handler, so nothing reloads from page 0.

The worst case is the first request. Suppose page 0 fails, for example because the network is briefly down while the progress indicator is showing. The user pulls up, `currentPage` becomes 1, and page 1 is requested. Page 0 is never asked for again, so the newest or first-sorted houses never appear, and nothing on screen says so.

A null response or an empty page has the same effect, a little more quietly. The adapter is left alone and the footer closes, but the counter has still moved past that page. If the server briefly answers page 3 with an empty list, the next pull asks for page 4.

The fix is to change what the counter means. `currentPage` will hold the zero-based index of the next page to request, and it only advances after a page actually arrives with rows. `onLoadMore` stops incrementing it and just calls `getDataEsf(false)`. Inside `getDataEsf`, I capture the page being asked for in a final local, `requestedPage`, and pass that to `Api.shopsList`. The success branch that appends rows then sets `currentPage = requestedPage + 1`. Tying the new value to the page that was actually requested, rather than doing `currentPage++` in the callback, keeps the result correct however the callbacks happen to be ordered.

I also considered keeping the early increment and decrementing on failure. That is more fragile. It needs a matching undo in both the failure path and the null or empty branch of the success path, and it still goes wrong if two requests are outstanding at once. Advancing only on a real result keeps the rule in one place: the counter moves exactly when rows are appended.

This design opens one gap that the old code did not have. Under the old code, two pulls in quick succession asked for different pages, say 1 and 2. Under the new rule both would ask for the same `currentPage` and append the same rows twice. The same thing happens if the user pulls while the first request is still running behind the progress indicator. So I add a private `isLoading` flag. It is set when a request goes out and cleared in both the success and failure callbacks. While it is set, `getDataEsf` just finishes the load-more footer and returns, so the pull that started the loading state does not hang. The answer to the request already in flight still arrives and calls `finishLoadMore` again. I expect that to be harmless, because the footer is already idle by then.

Clearing the flag and finishing the footer must happen together in both callbacks. I keep them in a small private helper so the two paths cannot drift apart. The existing guarantee, that the footer never stays stuck in its loading state, then carries over to the new flag: it can never stay set after an answer has come back. The existing comment about `finishLoadMore` running on both paths stays true, and I reword it to cover the flag as well.

Here is the page-1 failure under both versions. Old: page 0 succeeds with rows; a pull sets `currentPage` to 1 and page 1 fails; the next pull sets it to 2 and asks for page 2. The list then holds pages 0 and 2. New: page 0 succeeds and `currentPage` becomes 1; a pull asks for page 1, which fails, so `currentPage` stays 1; the next pull asks for page 1 again, and on success the list holds pages 0 and 1 and `currentPage` becomes 2.

And the first-load failure. Old: page 0 fails, a pull asks for page 1, and page 0 is never shown. New: page 0 fails and `currentPage` stays 0. The first pull asks for page 0 again, this time without the progress indicator because `onLoadMore` passes `false`, and the rows land at the top of the still-empty adapter.

An empty page behaves differently now, and I mean it to. After the last real page, every further pull asks for the same index again instead of climbing through ever-larger page numbers. Each pull still sends at most one request, as before, so the server sees no extra traffic. If rows show up at that index later, they are picked up instead of being skipped. The request body does not change: `bodyBean.setType(type)` still runs before every call, and the page is still sent as a zero-based int, so nothing on the server side is affected.

What stays the same: the initial call from `initView` is still `getDataEsf(true)` for page 0, with the progress indicator. Rows are still only appended, never replaced. The null and empty check that decides whether to append keeps its exact condition. The intent extra and the type handling are untouched, so callers that open this screen with `Param.TYPE` set to "2" get the same screen as before. The class header comment and the field comment both describe the old counting, so I rewrite them to match the new meaning.

I am assuming the `HttpUtil.IHttpCallBack` methods are delivered on the main thread. That is probably the case, since the existing callbacks already touch the adapter and the refresh layout directly. Under that assumption a plain boolean and int are enough and no synchronisation is needed. If it turns out to be wrong, the existing UI calls would already be broken too.

A test should pin down the sequences above by faking `Api.shopsList`. Page 0 succeeds, then page 1 fails: the next pull must request page 1, not 2. Page 0 fails first: the next pull must request page 0. A pull while a request is outstanding must send nothing and must still finish the footer. After a successful page, the adapter must have grown by exactly that page's rows and the next request must be for the following index. A null response or an empty list must leave both the adapter and the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop houses of one kind, chosen by the intent extra Param.TYPE ("1" or
  * "2"). initData reads the type. initView then sets the titles, builds the adapter and loads page
- * 0 with a progress indicator. Each pull-up on the refresh layout moves to the next page and adds
- * its results to the end of the same adapter. The type and the filter bean form the request body
- * on every call.
+ * 0 with a progress indicator. Each pull-up on the refresh layout asks for the page after the last
+ * one that arrived with rows and adds its results to the end of the same adapter; a failed, null
+ * or empty page is asked for again on the next pull instead of being skipped. Only one request is
+ * in flight at a time. The type and the filter bean form the request body on every call.
  */
 package com.braretix.fangyou.agent.business.myshop;
 
@@ -62,10 +63,16 @@
     private String type; // 1:二手房,2:租房
     private NewShopManagerListAdapter adapter;
     /**
-     * Zero-based page index: the first request asks for page 0, and each load-more raises it by
-     * one before the request is sent.
+     * Zero-based index of the next page to request. It starts at 0 and rises by one only after a
+     * page arrives with rows, so a failed, null or empty response leaves it where it was and the
+     * next pull asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * True while a request is in flight. A second pull in that time would ask for the same page
+     * and add its rows twice, so it is ignored until the first request answers.
+     */
+    private boolean isLoading = false;
     //筛选条件实体类
     private ShopListBean bodyBean = new ShopListBean();
 
@@ -118,35 +125,55 @@
     }
 
     private void getDataEsf(boolean isShowProgress) {
+        if (isLoading) {
+            // A request for currentPage is already under way; asking again would add the same
+            // rows twice once both answer. Close the footer this pull opened and wait.
+            refLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        // Remember which page this call asks for, so the answer is counted against that page and
+        // not against whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
         // Copying type into the body before each call keeps every page under the same filter as
         // the first.
         bodyBean.setType(type);
-        Api.shopsList(mContext, currentPage, bodyBean, isShowProgress, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
+        Api.shopsList(mContext, requestedPage, bodyBean, isShowProgress, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
             @Override
             public void callBack(DelegationsSearchBean delegationsSearchBean) {
                 // Results are always added to the end and never replace what is shown. A null
-                // response or an empty page adds nothing, and the list keeps its current rows.
+                // response or an empty page adds nothing, the list keeps its current rows and
+                // currentPage stays on the requested page so the next pull asks for it again.
                 if (delegationsSearchBean != null && delegationsSearchBean.getResult().size() > 0) {
                     adapter.addListAtEnd(delegationsSearchBean.getResult());
+                    currentPage = requestedPage + 1;
                 }
-                // finishLoadMore runs on both success and failure, so the load-more footer never
-                // stays stuck in its loading state.
-                refLayout.finishLoadMore();
+                onRequestFinished();
             }
 
             @Override
             public void failure(int errCode) {
                 super.failure(errCode);
-                refLayout.finishLoadMore();
+                // currentPage is left on the requested page, so the next pull retries it.
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Runs on both success and failure, so the load-more footer never stays stuck in its loading
+     * state and the in-flight flag never stays set after an answer.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        refLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and is not lowered on failure. For example, after
-        // page 0 a pull asks for page 1; if page 1 fails, the next pull asks for page 2.
-        currentPage++;
+        // currentPage already names the page after the last one that arrived with rows, so it is
+        // asked for as it is. For example, after page 0 a pull asks for page 1; if page 1 fails,
+        // the next pull asks for page 1 again instead of skipping to page 2.
         getDataEsf(false);
     }
 }
